The beauty test only covers half of the promise that each camera keeps its own level. It sets the back camera's level, switches to the front camera, reads 40 there and stops. A level set on the front camera that overwrote the back one, or a back level lost on return, would go unnoticed. Please cover the round trip, with a level chosen on both cameras, a picture taken on each, and a level at the very bottom of the bar. A shot must only count when a new picture has been saved, not when an older one exists.

The beauty test makes a claim about two cameras but only ever moves one of them. It taps the last pixel of the bar while the back camera is open, checks that the bar, the filter's `beautyLevel` and `getBeautyParam(false)` agree, takes a picture, switches to camera "1", and reads 40 from the bar and the filter. Then it ends.

That proves one direction: the back camera's level does not leak into the front camera's display. It says nothing about the reverse. The front camera's level is never changed, its stored value is never read, and the back camera is never opened again, so nothing shows that the back level comes back.

Take a fault where every write lands in the back camera's slot. Suppose the last pixel gives 100 on the back camera. Today the test sees 100 stored for the back, then 40 on the front, and passes, because no write happens while the front is open. If the front bar is then moved to 0, that fault puts 0 in the back slot. With the round trip in place, `getBeautyParam(true)` is expected to be 0 and `getBeautyParam(false)` still 100, and both expectations fail.

A second fault sits on the return path. If the screen kept the front level in the bar or the filter after going back to camera "0", the stored values could be perfect and the user would still see the wrong beauty. Only reopening the back camera and reading the bar, the filter and the store together catches it. That three-way comparison is needed several times, so I give it one helper, `assertLevel`, that takes the expected level and which camera's stored value to read.

Wanting a picture on each camera exposes a weakness in `shoot()`. It presses the shutter and waits until `getAllMedia()` is not empty. For a first shot with an empty repository that is a fair wait. For a second shot in the same test it is no wait at all: the back camera's picture is already in the list, the condition holds at once, and index 0 is that older `.jpg`. A front camera that saved nothing would pass.

So `shoot()` has to count. It reads `saved()` before the press and waits for exactly one more. With one picture present, the present condition is satisfied immediately; the new one needs the size to reach 2. On an empty repository both mean the same thing, a size of 1, so a first shot behaves as it does now. The `.jpg` check on the newest item stays, and its comment becomes true for later shots too. Any other test that shoots through this helper gets the stricter wait; a single press there should add a single picture, so I expect them to hold.

For moving the level I want a small helper rather than the same five lines repeated. `pickLevel` taps the last pixel or the first and returns the progress. The open question is whether the bar is still on screen after a camera switch. The adjust button may well be a toggle, so pressing it blindly a second time could close the bar instead of opening it. The helper therefore presses the button only when the bar is not shown, and then asserts that it is shown, so that a tap never goes to a hidden bar unnoticed.

The switch itself also moves into a helper, because the trip now goes both ways. It keeps the 600 ms pause before the press and the wait on both the camera id and `isPreviewing()`, with the id as a parameter instead of the fixed "1". The pause is probably there so that a press soon after another is not ignored, which is why I also sleep before the front camera's shot: that press follows the switch and the bar tap closely. The helper is an instance method since it reads `engine`.

I choose the front level at the opposite end of the bar on purpose. If both cameras were pushed to the last pixel, they would hold the same number and a mix-up would be invisible. With the back above 40 and the front below 40, the two levels differ from each other and from the 40 that the front shows on arrival, so every wrong source gives a wrong number.

The existing 40 checks must keep their place and their strength. They read the `filter` object taken before the switch, which shows that the same filter follows the camera. I leave that reading alone, and the front bar is moved only after it. `assertLevel` fetches the current filter afresh, which is a different and additional question, so it does not replace those two lines.

The bottom of the bar deserves its own test. The first pixel probably gives 0, and 0 is the value most easily mistaken for "nothing stored". A lookup that treated it so would hand back 40 after a round trip, and the user who turned beauty fully down would find it on again. In that test the back camera goes to the lowest level, the front is visited, and the back must return with the same low level. I assert below 40 rather than exactly 0, since the bar's minimum is not something this test should fix.

In that second test I do not write 40 for the front camera. I read `getBeautyParam(true)` before touching anything and expect the front to show that value after the switch. This says precisely what matters, that lowering the back leaves the front as it was. It also avoids depending on a clean store: if preferences ever outlived one test, the fixed number would depend on the order of the tests. It does assume that an untouched front level is reported as the level the screen uses, which is probably the case but has to be confirmed by running it.

For the same reason only one test writes the front level, and it does so after its own check for 40. I considered a separate test that starts by setting the front camera, but it would add a second writer ahead of that fixed expectation for little gain. Extending the existing beauty test keeps the whole story, back level, front level, return, in one readable sequence.

What remains to check is mostly timing. The longer test takes two more 600 ms pauses than a single switch would need in principle, one before each switch and one before the front shot, less the one it already has, and the low-end test adds two. That is a modest cost for going through the real controls. The front camera's capture has to work in the fake camera setup just as the back one does; I expect it to, but that is the first thing I look at if the new wait does not finish.

@@ -1,11 +1,12 @@
 /*
  * Runs the camera screen in night and beauty modes with flash saved as on in photo mode. open()
  * sets that flash, opens the screen in a mode and zooms to mid-range. shoot() presses the shutter
- * and waits for a JPEG in the media repository. choose() opens an ISO or exposure-time scale, taps
- * its end or its AUTO icon, closes it from the preview and returns the button's shown value. The
- * tests check the capture-request values the engine sends, timer cancellation, the beauty level
- * kept per camera, and a two-shot collage saved as one picture. The real-time sleeps and waitUntil
- * calls cover work done off the main thread.
+ * and waits for one more JPEG in the media repository. choose() opens an ISO or exposure-time scale,
+ * taps its end or its AUTO icon, closes it from the preview and returns the button's shown value.
+ * pickLevel() taps an end of the beauty bar and switchTo() changes camera. The tests check the
+ * capture-request values the engine sends, timer cancellation, the beauty level kept per camera
+ * across a switch and back, and a two-shot collage saved as one picture. The real-time sleeps and
+ * waitUntil calls cover work done off the main thread.
  */
 package com.prisario.cameratab.module;
 
@@ -60,16 +61,50 @@
         return activity;
     }
 
-    /** The shutter; the JPEG saved. */
+    /** The shutter; one more JPEG saved. */
     private static void shoot(CameraActivity activity) {
-        activity.getShutterBtn().performClick();
+        // Counted first, so that a picture from an earlier shot does not pass for this one.
+        int before = saved();
+        activity.getShutterBtn().performClick();
+        waitUntil(() -> saved() == before + 1);
         // The newest item is first in the list, so index 0 is the shot just taken.
-        waitUntil(() -> !MediaRepository.getInstance().getAllMedia().isEmpty());
         assertTrue(MediaRepository.getInstance().getAllMedia().get(0).getPath().endsWith(".jpg"));
     }
 
     private static int saved() {
         return MediaRepository.getInstance().getAllMedia().size();
+    }
+
+    /** The switch button; the camera with this id open and previewing. */
+    private void switchTo(CameraActivity activity, String id) throws Exception {
+        Thread.sleep(600);
+        activity.findViewById(R.id.camera_switch_btn).performClick();
+        // Waits until that camera is open and previewing, so that its level can be read.
+        waitUntil(() -> id.equals(engine.getCameraId()) && engine.isPreviewing());
+    }
+
+    /**
+     * A tap on the beauty bar's last pixel, or on its first (end false); the bar is opened by its
+     * button if it is not on screen. The level the bar shows after it.
+     */
+    private static int pickLevel(CameraActivity activity, boolean end) {
+        SeekBar level = activity.findViewById(R.id.beauty_seek_bar);
+        if (!level.isShown()) {
+            activity.findViewById(R.id.beauty_adjust_btn).performClick();
+            CameraScreen.idle();
+        }
+        assertTrue(level.isShown());
+        CameraScreen.tap(level, end ? level.getWidth() - 1 : 0, level.getHeight() / 2f);
+        return level.getProgress();
+    }
+
+    /** The bar, the preview's filter and the value stored for the open camera all hold the level. */
+    private static void assertLevel(CameraActivity activity, int expected, boolean front) {
+        SeekBar level = activity.findViewById(R.id.beauty_seek_bar);
+        assertEquals(expected, level.getProgress());
+        Object filter = activity.getCurrentModule().getCurrentFilter();
+        assertEquals(expected, (int) ReflectionHelpers.getField(filter, "beautyLevel"));
+        assertEquals(expected, CameraPreferences.getInstance().getBeautyParam(front));
     }
 
     /**
@@ -166,18 +201,18 @@
         assertEquals(View.VISIBLE, iso.getVisibility());
     }
 
-    /** Beauty: saved flash restored; the level sets the preview's beauty filter, stored per camera; the shot. */
+    /**
+     * Beauty: saved flash restored; the level sets the preview's beauty filter, stored per camera; a
+     * level set on the front camera leaves the back camera's, which returns with it; a shot on each.
+     */
     @Test
     public void beautyLevelPerCameraAndShot() throws Exception {
         CameraActivity activity = open(CameraMode.BEAUTY);
         // Beauty mode restores the saved flash-on value.
         assertEquals("FLASH_VALUE_ON", ReflectionHelpers.getField(engine, "flashValue"));
-        activity.findViewById(R.id.beauty_adjust_btn).performClick();
-        CameraScreen.idle();
         SeekBar level = activity.findViewById(R.id.beauty_seek_bar);
         // A tap on the bar's last pixel drives the level near its maximum, which must exceed 40.
-        CameraScreen.tap(level, level.getWidth() - 1, level.getHeight() / 2f);
-        int back = level.getProgress();
+        int back = pickLevel(activity, true);
         Object filter = activity.getCurrentModule().getCurrentFilter();
         assertTrue(back > 40);
         // The preview's filter and the back camera's stored value (false) both follow the bar.
@@ -185,14 +220,42 @@
         assertEquals(back, CameraPreferences.getInstance().getBeautyParam(false));
         shoot(activity);
 
-        Thread.sleep(600);
-        activity.findViewById(R.id.camera_switch_btn).performClick();
-        // Waits until camera "1" is open and previewing before reading the level.
-        waitUntil(() -> "1".equals(engine.getCameraId()) && engine.isPreviewing());
+        switchTo(activity, "1");
         // After the switch, the bar and the same filter object show that camera's 40, not the back
         // camera's level.
         assertEquals(40, level.getProgress());
         assertEquals(40, (int) ReflectionHelpers.getField(filter, "beautyLevel"));
+
+        // The bar's other end, so that the front level differs from the back one and from 40.
+        int front = pickLevel(activity, false);
+        assertTrue(front < 40);
+        assertLevel(activity, front, true);
+        assertEquals(back, CameraPreferences.getInstance().getBeautyParam(false));
+        Thread.sleep(600);
+        shoot(activity);
+
+        switchTo(activity, "0");
+        // The back camera returns with its own level, and the front camera's stays stored.
+        assertLevel(activity, back, false);
+        assertEquals(front, CameraPreferences.getInstance().getBeautyParam(true));
+    }
+
+    /**
+     * Beauty at the bar's low end: the lowest level is a choice like any other, kept over a switch to
+     * the front camera and back, and the front camera's level is not lowered with it.
+     */
+    @Test
+    public void beautyLowestLevelKept() throws Exception {
+        CameraActivity activity = open(CameraMode.BEAUTY);
+        int front = CameraPreferences.getInstance().getBeautyParam(true);
+        int back = pickLevel(activity, false);
+        assertTrue(back < 40);
+        assertLevel(activity, back, false);
+        switchTo(activity, "1");
+        assertLevel(activity, front, true);
+        switchTo(activity, "0");
+        // A lowest level taken for "nothing stored" would come back as the default here.
+        assertLevel(activity, back, false);
     }
 
     /** Beauty collage from More: flash off; the two presses fill the two cells, saved as one picture. */
